A member function can say whether it is an initializer, but that answer is the same for ordinary and static constructors. Callers that treat the two differently must inspect the method kind themselves. Let a member function say directly whether it is a static initializer, leaving existing answers unchanged.

The model derives simple yes/no answers from the method kind so that callers need not know the constants behind them. isInitializer is one of those answers, and it deliberately folds two kinds together: CONSTRUCTOR and STATIC_CONSTRUCTOR both give true. That suits a caller who only asks whether something initializes. It loses the distinction between setting up an instance and setting up the type, and the only way to get it back is to call getMemberFunctionKind and compare against CppMethodType.

I add a narrower query, isStaticInitializer, which is true only for STATIC_CONSTRUCTOR. Narrowing isInitializer itself would be wrong, because its comment states that static constructors count and anyone relying on that would get a different answer. Instead, isInitializer keeps its meaning and asks the new method for the static half of its condition. The static case is then decided in one place, and a static initializer is always an initializer too. I keep the explicit if/return form that isInitializer uses, and I read the kind through getMemberFunctionKind as it does.

Take a function whose kind is STATIC_CONSTRUCTOR: isInitializer gives true today and still does, and isStaticInitializer gives true as well. With CONSTRUCTOR, isInitializer stays true while the new query gives false, which is exactly the difference that is missing now. With UNDEFINED, the default kind, both give false. The answer follows the current kind on each call, so nothing extra has to be kept in the object or saved with it.

The class comment lists the methods that the kind drives, so it has to name the new one too. Existing callers create these functions or visit them, and neither use is touched. A test should set each of the three kinds above and check both queries together, with CONSTRUCTOR as the important case, since only there do the two answers differ.

@@ -1,8 +1,9 @@
 /*
  * Models a member function definition by adding an access specifier (public by default) and a
  * method kind (UNDEFINED by default) to the routine definition it extends. The kind drives
- * isInitializer and isDestructor, while the access specifier selects the icon name. Both values
- * are saved as one byte each after the inherited snapshot data and read back in the same order.
+ * isInitializer, isStaticInitializer and isDestructor, while the access specifier selects the
+ * icon name. Both values are saved as one byte each after the inherited snapshot data and read
+ * back in the same order.
  * isAbstract and isOverriding always answer false here.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
@@ -57,11 +58,24 @@
         }
     }
 
+    /**
+     * Narrower than isInitializer: only STATIC_CONSTRUCTOR gives true here, whereas an ordinary
+     * CONSTRUCTOR gives true only for isInitializer.
+     */
+    public boolean isStaticInitializer()
+    {
+        if (getMemberFunctionKind() == CppMethodType.STATIC_CONSTRUCTOR)
+        {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isInitializer()
     {
         // Both ordinary and static constructors count as initializers; for example,
         // STATIC_CONSTRUCTOR gives true and UNDEFINED gives false.
-        if ((getMemberFunctionKind() == CppMethodType.CONSTRUCTOR) || (getMemberFunctionKind() == CppMethodType.STATIC_CONSTRUCTOR))
+        if ((getMemberFunctionKind() == CppMethodType.CONSTRUCTOR) || isStaticInitializer())
         {
             return true;
         }
